Like and unlike replies reach only the code that sent the action. When one screen likes or unlikes a user, any other screen showing that same user has no way to hear of it and keeps showing the old state until it reloads. Let any interested part of the app sign up, and later withdraw, to be told whenever a like or unlike gets a reply: which user, which of the two actions, and the raw reply, since the reply may report a failure. Requests that fail outright are not announced. Existing senders must get the same callbacks as today.

Today each reply has exactly one recipient. In unlike the response callback runs listener.onUnlickSuccess(), and in likeUnlike it runs listener.onlikeUnlickSuccess(isLike, response); in both cases the listener is the one passed in with the call. Nothing else learns that the action took place. I know of three presenters that send these actions: LikePresenter and PhotoPreviewPresenter through likeUnlike, and HeartBeatPresenter through unlike. They probably back different screens that can show the same person, so an unlike sent from one can leave another showing a stale heart.

The natural place to announce actions is this class, because it is a singleton and these presenters already send through it. The alternative is for each presenter to tell the others after its own callback, but then each sender has to know every interested screen, and a new sender can forget to do it. A set of registered listeners held here keeps senders ignorant of who is watching. I add OnLikeActionListener with a single method, onLikeAction, taking the uid, isLike and the response, plus an add method and a remove method.

There are two sending methods, and both have to announce. At present unlike builds its own parameter map with to_uid, adds the common parameters and posts to URL_UNLIKE, which repeats the way likeUnlike builds its request. Instead of putting a second announcement there, I make unlike call likeUnlike with false and adapt its listener: errors go to onError, and any response goes to onUnlickSuccess. The announcement then sits in one spot, after the sender's own success callback. This relies on likeUnlike choosing the unlike address when isLike is false, so that is worth pinning in a test.

What the announcement means needs care. The unlike comment already says that any received response counts as success, even one reporting failure. I do not want to turn that into a claim that the like state has changed, because this class does not parse the reply and I have no ground here for deciding which replies are good. So the listener gets the raw body, and its comment tells implementers to check it before changing what they show. A request that ends in onError announces nothing, as there is no reply to pass on.

Take unlike("42", listener) with a reply body of "x". Under the present lines listener.onUnlickSuccess() runs and "x" is dropped. Under the new lines onUnlickSuccess() still runs first, and then every registered listener gets onLikeAction("42", false, "x"). Likewise likeUnlike(true, "42", listener) with the same body still calls onlikeUnlickSuccess(true, "x"), followed by onLikeAction("42", true, "x"). With nobody registered, the loop has nothing to visit and the sender's result is all that happens.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself while handling an announcement, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. The price is that a listener removed by another one during a round still gets that round's call, which is harmless. addIfAbsent makes a repeated registration a no-op, so a screen that registers each time it resumes is not told twice.

Because the singleton outlives any screen, a registered listener stays reachable until it is removed, and so does whatever it refers to. I state that on the add method and do not reach for weak references, since an anonymous listener held only weakly could vanish while its screen is still open. A sender that also registers hears about its own action through both routes, which follows from announcing every action. The uid parameter of likeUnlike becomes final so the callback can use it, which changes nothing for callers.

Tests should pin that both sending methods announce the right uid and action after the sender's callback, that an error announces nothing, that adding twice gives one call, and that a removed listener stays silent. The file's opening comment and the one on unlike also need rewording, since the body is now handed on, though still not parsed here.

@@ -1,7 +1,7 @@
 /*
  * Sends like and unlike actions for another user, identified by to_uid, through a lazily created
- * singleton. Both methods add the common parameters before posting. Neither method parses the
- * reply.
+ * singleton. The common parameters are added to every action before posting. The reply is never
+ * parsed here. It goes to the sender and then, as it came, to all registered action listeners.
  */
 package com.mt.marryyou.module.main.api;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LikeApi extends MYApi {
     private static final String URL_UNLIKE = "/user/unlike";
@@ -33,21 +34,18 @@
 
 
     /**
-     * Any received response counts as success. The body is never read, so a reply reporting
+     * Any received response counts as success. The body is not checked here, so a reply reporting
      * failure still calls onUnlickSuccess.
      */
     public void unlike(String uid,final OnUnLikeListener listener){
-        Map<String,String> paramMap = new HashMap<String, String>();
-        paramMap.put("to_uid",uid);
-        addCommonParams(paramMap);
-        HttpUtil.post(getUrl(URL_UNLIKE), paramMap, new HttpUtil.HttpCallback() {
+        likeUnlike(false, uid, new OnLikeUnLikeListener() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
             }
 
             @Override
-            public void onResponse(String response) {
+            public void onlikeUnlickSuccess(boolean isLike, String response) {
                 listener.onUnlickSuccess();
             }
         });
@@ -60,7 +58,36 @@
         void onlikeUnlickSuccess(boolean isLike, String response);
     }
 
-    public void likeUnlike(final boolean isLike, String uid, final OnLikeUnLikeListener listener){
+    /**
+     * Told of every like or unlike action that got a reply, whoever sent it. The response is the
+     * raw body and may report a failure, so check it before changing what is shown.
+     */
+    public interface OnLikeActionListener {
+        void onLikeAction(String uid, boolean isLike, String response);
+    }
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being told.
+    private final CopyOnWriteArrayList<OnLikeActionListener> actionListeners =
+            new CopyOnWriteArrayList<OnLikeActionListener>();
+
+    /**
+     * Adding the same listener again has no effect. The singleton keeps the listener until
+     * removeOnLikeActionListener is called, so a screen must remove it when it goes away.
+     */
+    public void addOnLikeActionListener(OnLikeActionListener listener){
+        actionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLikeActionListener(OnLikeActionListener listener){
+        actionListeners.remove(listener);
+    }
+
+    private void notifyLikeAction(String uid, boolean isLike, String response){
+        for(OnLikeActionListener listener : actionListeners)
+            listener.onLikeAction(uid, isLike, response);
+    }
+
+    public void likeUnlike(final boolean isLike, final String uid, final OnLikeUnLikeListener listener){
         Map<String,String> paramMap = new HashMap<String,String>();
         paramMap.put("to_uid",uid);
         addCommonParams(paramMap);
@@ -79,6 +106,7 @@
                 // isLike is passed back with the raw body so a single listener can tell which
                 // action finished.
                 listener.onlikeUnlickSuccess(isLike, response);
+                notifyLikeAction(uid, isLike, response);
             }
         });
     }
